A restart for the absences calendar grid and one for a learning course entry are the same class with the same public fields, and those fields are named for the calendar. Code that holds one can only tell them apart by a bare 0 or 1, and has to know that a course's label sits in a field called weekLetters, typed Object. Please let a holder ask which of the two will be redrawn and, for a course entry, read its course, modality text, label and badge with their proper types. Redrawing and the existing fields must stay as they are.

ContentRenderer captures the arguments of one of two composables and calls that composable again when invoke runs. The kind field decides which: one constructor stores 1 for a learning course entry, the other stores 0 for the calendar grid. Everything a holder could want to know is already in the object. What is missing is a way to ask for it that does not depend on knowing the internal layout.

The awkwardness comes from the shared slots. They are public and typed Object, and their names follow the calendar. The comment in the course constructor spells out the mapping: weekNumbers holds the modality text, weekLetters the label, calendarData the badge. So an outside reader who wants the label of a course entry has to compare kind with a literal 1, reach for weekLetters and cast it to String. Nothing in the types helps if any of those steps is wrong.

Two calls show the difference. Take a course entry built with the label "Open" and the badge 5. Today weekLetters yields "Open" as an Object and calendarData yields 5 as an Object, and both need a cast by someone who knows the mapping. With the new methods, getCourseLabel returns the String "Open", getCourseBadge returns the Integer 5, redrawsCourseEntry is true and redrawsCalendarGrid is false.

Now take a calendar grid whose week letters are a list of "M" and "T". Code that forgets to look at kind and casts weekLetters to String gets a ClassCastException today. Afterwards getCourseLabel returns null for that object, because it checks the kind before it touches the slot, and redrawsCalendarGrid returns true. The other three course readers behave the same way, so no grid value can leak out under a course name.

I considered splitting this into two classes, one per composable, which would give every field an honest name. But both CalendarLayout and ContentRendererKt construct this class directly and assign it to scope.d, so a split reaches into both of them for what is really a question of reading. Renaming the public fields has a similar problem, since other code may use them, and no single name suits both kinds anyway. Methods on top of the existing fields solve the need and leave every current use compiling.

The two kind values get names, KIND_CALENDAR_GRID and KIND_COURSE_ENTRY, with the values 0 and 1 they already have. The constructors store the named values and the switch uses the calendar one as its case label, which works because it is a compile-time constant. Anyone who compares kind with a literal still gets the same answer. The default branch stays the course branch, so the structure of invoke does not move.

I also want the course branch of invoke to read through the new methods instead of repeating the casts. Otherwise the mapping from slot to meaning is kept in two places, and they can drift apart. This is safe because the constructors only ever set 0 or 1, so in the default branch the kind is 1 and each reader returns exactly what the direct cast returns now. The null checks on the course and the modality text stay right after the reads with their current names, so a null there still fails in the same way. The click handler keeps its own cast in invoke, since it is something to run and not a fact about the entry that a holder needs to read.

Null needs some care. The course and the modality text are checked before the redraw, but the label and the badge go to the composable without a check, so a course entry may legitimately carry null in either. That makes a null from getCourseLabel or getCourseBadge ambiguous on its own: it can mean a calendar grid, or a course entry without that value. Throwing for the wrong kind would remove the ambiguity but would make harmless questions dangerous. I prefer null, with the comments on those two methods pointing to redrawsCourseEntry as the way to tell the cases apart.

The badge reader has one Java trap to avoid. A conditional that mixes Integer with a primitive would unbox, and a null badge would then throw. Here one arm is cast to Integer and the other is the null literal, so the expression stays an Integer and null passes through. The comments have to follow as well: the class comment says invoke casts each field back, which is no longer the whole story, and the remark above the course call describes casts that move into the readers.

Tests should build one object of each kind. For the course entry they should pin both predicates and all four readers, including a null label with redrawsCourseEntry still true. For the grid they should pin that all four readers return null even though the slots are filled. A check that kind is still 0 for the grid and 1 for the course is worth having too, because existing code may compare against those numbers.

@@ -28,9 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fields are typed Object so both kinds can share them; invoke casts each back according to kind.
+ * Fields are typed Object so both kinds can share them; invoke and the course accessors cast them
+ * back according to kind. Code that holds a restart should prefer the accessors to the raw fields.
  */
 public final class ContentRenderer implements Function2 {
+    /** The kind of a restart that redraws the absences calendar grid. */
+    public static final int KIND_CALENDAR_GRID = 0;
+    /** The kind of a restart that redraws a learning course entry. */
+    public static final int KIND_COURSE_ENTRY = 1;
+
     public final int kind;
     public final Object courseOrContext;
     public final Object weekNumbers;
@@ -47,7 +53,7 @@
                            V8.b_2 imageResource, int changedFlags) {
         // For kind 1, weekNumbers holds the modality text, weekLetters the label, calendarData the
         // badge, clickOrViewModel the click handler and paddingOrImage the image resource.
-        this.kind = 1;
+        this.kind = KIND_COURSE_ENTRY;
         this.courseOrContext = course;
         this.weekNumbers = modalityText;
         this.index = index;
@@ -65,7 +71,7 @@
                            L0_2 padding, int changedFlags) {
         // Kind 0 keeps each value in the field of the same meaning, with the view model in
         // clickOrViewModel and the padding in paddingOrImage.
-        this.kind = 0;
+        this.kind = KIND_CALENDAR_GRID;
         this.courseOrContext = context;
         this.weekNumbers = weekNumbers;
         this.weekLetters = weekLetters;
@@ -76,11 +82,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Whether invoke redraws the absences calendar grid. */
+    public boolean redrawsCalendarGrid() {
+        return this.kind == KIND_CALENDAR_GRID;
+    }
+
+    /** Whether invoke redraws a learning course entry. */
+    public boolean redrawsCourseEntry() {
+        return this.kind == KIND_COURSE_ENTRY;
+    }
+
+    /** The course whose entry is redrawn, or null for a calendar grid. */
+    public LearningCourseModel getCourse() {
+        return redrawsCourseEntry() ? (LearningCourseModel) this.courseOrContext : null;
+    }
+
+    /** The modality text of the course entry, or null for a calendar grid. */
+    public String getModalityText() {
+        return redrawsCourseEntry() ? (String) this.weekNumbers : null;
+    }
+
+    /**
+     * The label of the course entry, or null for a calendar grid. A course entry may also carry a
+     * null label; redrawsCourseEntry tells the two cases apart.
+     */
+    public String getCourseLabel() {
+        return redrawsCourseEntry() ? (String) this.weekLetters : null;
+    }
+
+    /**
+     * The badge of the course entry, or null for a calendar grid. A course entry may also carry a
+     * null badge; redrawsCourseEntry tells the two cases apart.
+     */
+    public Integer getCourseBadge() {
+        return redrawsCourseEntry() ? (Integer) this.calendarData : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 takes the course branch; the constructors only ever set 0 or 1.
         switch (this.kind) {
-            case 0: {
+            case KIND_CALENDAR_GRID: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Context context = (Context) this.courseOrContext;
@@ -106,18 +148,17 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LearningCourseModel course = (LearningCourseModel) this.courseOrContext;
+                LearningCourseModel course = getCourse();
                 Intrinsics.checkNotNullParameter(course, "$course");
-                String modalityText = (String) this.weekNumbers;
+                String modalityText = getModalityText();
                 Intrinsics.checkNotNullParameter(modalityText, "$modalityText");
                 qd.a_2 onClick = (qd.a_2) this.clickOrViewModel;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 V8.b_2 imageResource = (V8.b_2) this.paddingOrImage;
                 Intrinsics.checkNotNullParameter(imageResource, "$imageResource");
-                // The label and badge come back out of weekLetters and calendarData, cast to
-                // String and Integer.
+                // The label and badge are passed on without a null check.
                 ContentRendererKt.ContentRenderer(course, modalityText, this.index,
-                        (String) this.weekLetters, (Integer) this.calendarData,
+                        getCourseLabel(), getCourseBadge(),
                         onClick, imageResource, composer2, ChangedBits.update(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
